Every table added after version 1 of the local database is defined twice: once in onCreate for new installs and once in a version step of onUpgrade for existing installs. For t_appointment_list and t_report_list, the full column list in onCreate also has to match, in order, the base table plus every column the later steps add. Any future schema change has to be made in both places, and a slip leaves fresh and upgraded databases with different layouts. New installs should reach the current schema through the same version steps as upgrades, so each table has only one definition.

Today onCreate writes out all eighteen tables in their final shape. onUpgrade then repeats most of them, gated by oldVersion < 2 up to oldVersion < 9. The header comment states the rule this depends on: a table or column added to onCreate needs a matching gated step in onUpgrade, or the two paths drift apart. The code keeps that rule only through comments. The payment order table carries a note that its version 2 twin "must stay identical". t_appointment_list carries a note that its columns from phone_num onward are the ones versions 6 to 8 add, "listed in the same order". t_report_list carries a note about the scheduing_type spelling that the version 8 step also uses. That is three hand-kept promises in one method.

The cause is structural. There are two sources of truth for the same schema, and nothing ties them together. The version steps in onUpgrade are the definition that existing users really get, because their databases were built through them. onCreate is a second copy that only claims to produce the same result.

I want onCreate to create just the tables that existed at version 1 and then run the upgrade chain from version 1. Those tables are t_user_info, the banner table, t_appointment_info, t_material_list, t_doctor_info, t_message_info and the two material upload tables. Nothing in onUpgrade creates or alters any of them, so they have no twin and stay where they are. Everything from t_payment_order_info onward then comes only from the gated steps. With oldVersion 1, every condition in onUpgrade is true, so every step runs in order.

I considered two other shapes. The first is pulling each shared CREATE statement into a string constant or a small private create method that both onCreate and onUpgrade call. That removes the duplicated text but keeps two call lists that must stay in step. It also cannot help with t_appointment_list and t_report_list, because onCreate wants the full table while version 5 wants the base table and later steps append columns. The second is moving the version 1 tables into an oldVersion < 1 step and calling onUpgrade with 0. SQLiteOpenHelper never hands onUpgrade a version of 0, since it calls onCreate for a new file instead, so that step would exist only for this call. Keeping the version 1 tables in onCreate is the smaller and clearer move.

The two list tables need the closest check, because their fresh layout now comes from ALTER TABLE instead of a single CREATE. For t_appointment_list, version 5 creates 13 columns, from _id through new_state, the same prefix the current onCreate lists. Version 6 adds phone_num TEXT and version 7 adds pay_state TEXT. Version 8 adds service_type INTEGER, is_issue INTEGER, pay_value REAL, begin_dt TEXT, end_dt TEXT and scheduling_type INTEGER, in that order. That gives 21 columns with the same names, types and order that onCreate writes today. For t_report_list, version 5 creates 9 columns ending at refund_state, and version 8 appends scheduing_type INTEGER and then service_type INTEGER. That gives 11 columns matching the present onCreate. Column lookups by name or index therefore see no difference. The only visible difference is the stored CREATE text in sqlite_master, which SQLite rewrites on ALTER, and nothing in the app should read that.

The other shared tables are the same character for character in both paths: payment order, the two department tables, assistant doctor, the config table, doctor brief list, message list and common data. I compared their columns, types, the AUTOINCREMENT markers and the plain INTEGER PRIMARY KEY on t_common_data. Dropping the onCreate copies changes nothing about what gets built.

The steps also empty tables. After its ALTERs, each list table step calls db.delete on t_appointment_list or t_report_list. On a new database those tables were created a moment earlier and hold no rows, so the deletes do nothing. SQLiteOpenHelper runs onCreate inside its own transaction. Calling onUpgrade from there just runs more statements in that same transaction, so a failure part way still leaves no half-built file behind.

I also want a named constant for the schema version. That way the constructor and the call from onCreate read the same number, and a future bump touches one line. I will add DATABASE_VERSION = 9 and pass it both to super and as newVersion in the onCreate call. onUpgrade ignores newVersion, but passing the real target keeps the call honest. The constructor comment says it passes "version 9", so I will reword it to name the constant while keeping its point about the null cursor factory and when onUpgrade runs.

Several comments become false or misplaced. The header describes the old arrangement, where a new install gets every table in its latest shape from onCreate and changes must be made in two places. It needs to say that onCreate builds version 1 and replays the steps, and that a schema change now goes into one gated step plus a higher DATABASE_VERSION. The payment order and t_appointment_list notes in onCreate go away along with the statements they describe.

The scheduing_type spelling note is still worth keeping. I will move it to the version 8 step, which is now the only place that names the column, and add that existing databases already carry both spellings. The version 9 comment ends with "matching onCreate", which no longer means anything, so I will drop that phrase. The version 5 comment saying later columns come from the steps below will say that this holds for new installs as well.

Here is what a new install looks like under each arrangement. Today, opening a missing doctor.db runs onCreate, which issues eighteen CREATE statements, and onUpgrade never runs. Afterwards, onCreate issues eight CREATE statements, then onUpgrade(db, 1, 9) issues the remaining ten CREATEs, ten ALTERs and four deletes on empty tables. PRAGMA table_info for every table returns the same rows as before.

For an existing database stored at version 4, nothing changes. SQLiteOpenHelper calls onUpgrade(db, 4, 9) exactly as it does today, and the steps for versions 5 to 9 run on it. onUpgrade keeps its statements and only gains comment changes.

Callers keep their behaviour. The managers receive the helper from getInstance, and the tests open it through getInstance(...).getWritableDatabase() or getReadableDatabase(). getInstance is untouched, the database name and version stay the same, and the resulting tables and columns are the same.

A test should pin the property this relies on. It should open a fresh helper and record PRAGMA table_info for t_appointment_list, t_report_list and t_common_data. It should check that t_report_list has scheduing_type and t_appointment_list has scheduling_type at the expected positions, and that the full column counts are 21 and 11. A stronger case would also build a database holding only the version 1 tables, mark it version 1, open it through the helper, and assert that every table's column list equals the fresh install's. DoctorDbHelperTest is probably the right home for that.

@@ -1,11 +1,11 @@
 /*
  * Creates and migrates the app's local SQLite database "doctor.db" at schema version 9 through
- * SQLiteOpenHelper, handed out as one shared instance built with double-checked locking. A new
- * install gets every table in its latest shape from onCreate. An existing database is brought
- * forward by onUpgrade, which runs each version step above the stored version in turn. The two
- * paths must agree: a table or column added to onCreate needs a matching gated step in onUpgrade
- * and a higher version number in the constructor, or upgraded and fresh databases end up with
- * different layouts.
+ * SQLiteOpenHelper, handed out as one shared instance built with double-checked locking. An
+ * existing database is brought forward by onUpgrade, which runs each version step above the
+ * stored version in turn. A new install goes the same way: onCreate builds only the tables of
+ * version 1 and then runs onUpgrade from version 1, so every later table and column has a single
+ * definition. A new table or column belongs in one gated step in onUpgrade together with a higher
+ * DATABASE_VERSION; onCreate needs no change for it.
  */
 package c.a.a.database;
 
@@ -21,10 +21,16 @@
 	 */
 	private static volatile DoctorDbHelper sInstance = null;
 
+	/**
+	 * Current schema version. onCreate also passes it to onUpgrade as newVersion when it builds a
+	 * new database.
+	 */
+	private static final int DATABASE_VERSION = 9;
+
 	private DoctorDbHelper(Context context) {
-		// Passes version 9 and a null cursor factory, so default cursors are used; raising the
-		// number makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion.
-		super(context, "doctor.db", null, 9);
+		// Passes DATABASE_VERSION and a null cursor factory, so default cursors are used; raising
+		// the number makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion.
+		super(context, "doctor.db", null, DATABASE_VERSION);
 	}
 	/**
 	 * Builds the statement by plain concatenation, so columnType must start with a space:
@@ -163,119 +169,11 @@
 				+"server_file_name TEXT)";
 		db.execSQL(sql);
 
-		// The same definition is created by the version 2 step of onUpgrade; the two must stay
-		// identical.
-		sql = "CREATE TABLE t_payment_order_info("
-				+"_id INTEGER PRIMARY KEY AUTOINCREMENT ,"
-				+"appointment_id TEXT,"
-				+"user_id TEXT,"
-				+"merchant_order_id TEXT,"
-				+"total_fee TEXT,"
-				+"trade_dt TEXT,"
-				+"trade_status TEXT,"
-				+"order_type TEXT)";
-		db.execSQL(sql);
-
-		sql = "CREATE TABLE t_department_list_info("
-				+"department_id TEXT PRIMARY KEY,"
-				+"name_ch TEXT,"
-				+"name_en TEXT,"
-				+"background_color TEXT)";
-		db.execSQL(sql);
-
-		sql = "CREATE TABLE t_department_pic_info("
-				+"department_id TEXT PRIMARY KEY,"
-				+"pic_name TEXT,"
-				+"pic_type TEXT)";
-		db.execSQL(sql);
-
-		sql = "CREATE TABLE t_assistant_doctor_info("
-				+"appointment_id TEXT PRIMARY KEY,"
-				+"user_id TEXT,"
-				+"user_name TEXT,"
-				+"avater_file TEXT,"
-				+"phone_num TEXT)";
-		db.execSQL(sql);
-
-		sql = "CREATE TABLE t_appointment_config_table("
-				+"_id INTEGER PRIMARY KEY AUTOINCREMENT ,"
-				+"client_version INTEGER,"
-				+"appointment_stat INTEGER,"
-				+"stat_reason INTEGER,"
-				+"cfg_order INTEGER,"
-				+"cfg_sec_order INTEGER,"
-				+"module_id INTEGER)";
-		db.execSQL(sql);
-
-		sql = "CREATE TABLE t_doctor_brief_info_list("
-				+"_id INTEGER PRIMARY KEY AUTOINCREMENT ,"
-				+"user_id INTEGER,"
-				+"real_name TEXT,"
-				+"doctor_level TEXT,"
-				+"doctor_title TEXT,"
-				+"introduce TEXT,"
-				+"hospital_name TEXT,"
-				+"department_name TEXT)";
-		db.execSQL(sql);
-
-		// The columns from phone_num onward are the ones onUpgrade adds in versions 6 to 8, listed
-		// in the same order, so fresh and upgraded tables share one column layout.
-		sql = "CREATE TABLE t_appointment_list("
-				+"_id INTEGER PRIMARY KEY AUTOINCREMENT ,"
-				+"appointment_id INTEGER,"
-				+"user_id INTEGER,"
-				+"appointment_stat INTEGER,"
-				+"stat_reason INTEGER,"
-				+"real_name TEXT,"
-				+"gender TEXT,"
-				+"age TEXT,"
-				+"first_cure_result TEXT,"
-				+"refund_state INTEGER,"
-				+"doctor_user_id INTEGER,"
-				+"cure_dt TEXT,"
-				+"new_state TEXT,"
-				+"phone_num TEXT,"
-				+"pay_state TEXT,"
-				+"service_type INTEGER,"
-				+"is_issue INTEGER,"
-				+"pay_value REAL,"
-				+"begin_dt TEXT,"
-				+"end_dt TEXT,"
-				+"scheduling_type INTEGER)";
-		db.execSQL(sql);
-
-		// This table spells the column scheduing_type, as the version 8 step does, while
-		// t_appointment_list uses scheduling_type; queries must use each table's own spelling.
-		sql = "CREATE TABLE t_report_list("
-				+"appointment_id TEXT PRIMARY KEY,"
-				+"user_id TEXT,"
-				+"appointment_stat TEXT,"
-				+"stat_reason TEXT,"
-				+"real_name TEXT,"
-				+"gender TEXT,"
-				+"age TEXT,"
-				+"first_cure_result TEXT,"
-				+"refund_state TEXT,"
-				+"scheduing_type INTEGER,"
-				+"service_type INTEGER)";
-		db.execSQL(sql);
-
-		sql = "CREATE TABLE t_message_list("
-				+"_id INTEGER PRIMARY KEY AUTOINCREMENT ,"
-				+"sender_id INTEGER,"
-				+"receiver_id INTEGER,"
-				+"aid TEXT,"
-				+"sms_type INTEGER,"
-				+"msg_content TEXT,"
-				+"send_dt TEXT,"
-				+"state INTEGER)";
-		db.execSQL(sql);
-
-		sql = "CREATE TABLE t_common_data("
-				+"_id INTEGER PRIMARY KEY,"
-				+"type INTEGER,"
-				+"info TEXT)";
-		db.execSQL(sql);
+		// The tables above are the schema of version 1. Every later table, and every column added
+		// to t_appointment_list and t_report_list since version 5, comes from the version steps
+		// in onUpgrade; running them here from version 1 keeps one definition per table, so fresh
+		// and upgraded databases get the same layout.
+		onUpgrade(db, 1, DATABASE_VERSION);
 	}
 
 
@@ -340,7 +238,8 @@
 					+"department_name TEXT)";
 			db.execSQL(sql);
 
-			// columns of later versions are added by the steps below
+			// Base shape of version 5; the columns of later versions are added by the steps below,
+			// for new installs as well.
 			sql = "CREATE TABLE t_appointment_list("
 					+"_id INTEGER PRIMARY KEY AUTOINCREMENT ,"
 					+"appointment_id INTEGER,"
@@ -392,7 +291,9 @@
 			db.delete("t_appointment_list",null,null);
 		}
 		// Version 8 changes both list tables; each is emptied only after all of its own new
-		// columns are in place.
+		// columns are in place. t_report_list spells its column scheduing_type while
+		// t_appointment_list uses scheduling_type; existing databases already carry both names,
+		// so queries must use each table's own spelling.
 		if (oldVersion < 8){
 			addColumn(db,"t_report_list","scheduing_type"," INTEGER");
 			addColumn(db,"t_report_list","service_type"," INTEGER");
@@ -407,7 +308,7 @@
 			db.delete("t_appointment_list",null,null);
 		}
 		// Version 9 only adds t_common_data, with _id as a plain INTEGER PRIMARY KEY and no
-		// AUTOINCREMENT, matching onCreate.
+		// AUTOINCREMENT.
 		if(oldVersion<9){
 			String sql = "CREATE TABLE t_common_data("
 					+"_id INTEGER PRIMARY KEY,"
